Searching contacts by phone number only finds a contact when the typed text appears in the stored number exactly as it is written. Numbers saved with spaces, dashes, dots or brackets, such as "98765 43210" or "555-1234", are missed when the user types "6543" or "(555) 123", even though the digits agree. Contact books are full of such formatting, so number search misses people the user can plainly see in their phone. A number search should ignore formatting characters on both sides. Name searches, and queries that contain letters, should behave exactly as they do now.

Today performFiltering keeps a contact when its name contains the query case-insensitively, or when getContactnumber() contains the raw charSequence. That second test is a plain substring check on the stored text. So "98" matches "9876543210", but "6543" does not match "98765 43210", because the stored text holds "65 43" with a space in the middle. Likewise "555-1234" typed against a stored "5551234", or the reverse, fails. The cause is that the comparison treats formatting characters as meaningful when for a phone number they are not.

I want a third way to match that compares digits only. I strip everything except the ASCII digits '0' to '9' from the stored number, and compare that against the digits of the query. I keep both existing conditions exactly as they are. A query such as "+91" still finds "+91 98..." through the plain substring test, and no name search changes.

The key question is when a query counts as a number query. If I took the digits of any query, "a1" would reduce to "1" and match every number containing a 1, which would surprise someone typing part of a name. So I treat the query as a number only when it consists entirely of digits and the usual formatting characters: space, parentheses, plus, dot and dash. The regular expression "[0-9 ()+.-]+" expresses that with String.matches, which is standard library. Inside the character class the trailing dash and the dot are literal. A query that passes but holds no digit at all, such as " " or "()", yields no digits. I keep queryDigits null then, so the extra condition is skipped and a lone space does not match every contact that has a number.

For the stored number I do not apply the same strictness. A saved number might carry a letter or a slash, as in an extension. It should still be searchable by its digits, so the helper just drops every non-digit character. I use a character range test rather than Character.isDigit, so non-ASCII digits are not mixed in. The helper is pure and static, and it runs inside performFiltering on the worker thread. It touches no adapter state, so that is safe. I compute the query digits once, before the loop, instead of once per row.

Two examples. With the query "6543" and the stored number "98765 43210", the present lines give no match. The new lines see that the query passes the pattern, reduce the number to "9876543210", and find "6543" in it, so the contact is shown. With the query "(555) 123" and the stored number "555-1234", the present lines give no match. The new lines compare "555123" with "5551234" and match. With the query "Al", the pattern fails, queryDigits stays null, and only the name test applies, as today.

Nothing else in the filter changes. The empty query still hands back allContacts itself. publishResults still swaps shownContacts. Each call still searches allContacts from scratch. The request bodies, URLs and row binding are untouched, so nothing a server relies on moves. The comment inside performFiltering currently says the number is matched as a plain substring only, and that would become incomplete. I extend it with the new rule and an example. The file's header comment says only that the adapter supports text filtering, so I add that number queries ignore formatting.

I considered normalising the stored numbers once in the constructor. But allContacts is the caller's list, setList can swap what is shown, and Contactslist is probably a plain model that this adapter should not rewrite. Stripping on the fly inside the loop keeps the stored data and what is displayed in tvPhone unchanged.

A test should pin down several cases. "6543" finds "98765 43210". "555-1234" finds "5551234", and "5551234" finds "555-1234". "a1" does not match a number merely for containing 1. A whitespace-only query does not match every contact with a number. A contact with a null number is still skipped safely by the number checks. A name query returns the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts in a RecyclerView and supports text filtering. Each row has a button that either
- * adds an app user to the current group or sends an invite to someone who is not a user. Binding a
+ * Shows contacts in a RecyclerView and supports text filtering by name or phone number, where a
+ * number query ignores spaces, dashes, dots, brackets and plus signs. Each row has a button that
+ * either adds an app user to the current group or sends an invite to someone who is not a user. Binding a
  * row attaches an AddClickListener, which reads the button's label to choose the request body and
  * endpoint, then posts the request through NetworkManager. The reply updates the row and shows a
  * dialog or toast; after a successful add, the contact is also stored in Document and dropped from
@@ -363,7 +364,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list. Otherwise the name is matched
                 // case-insensitively and the number as a plain substring, e.g. "98" matches
-                // "9876543210".
+                // "9876543210". A query of only digits and phone formatting characters is also
+                // matched against the number's digits alone, so "6543" matches "98765 43210" and
+                // "(555) 123" matches "555-1234".
                 // This runs on a worker thread, so the shown list is replaced only in
                 // publishResults.
                 String charString = charSequence.toString();
@@ -374,12 +377,23 @@
                     matches = allContacts;
                 } else {
 
+                    // queryDigits stays null unless the query looks like a number and holds at
+                    // least one digit, so letters or a lone space never match by digits.
+                    String queryDigits = null;
+                    if (charString.matches("[0-9 ()+.-]+")) {
+                        String digits = digitsOnly(charString);
+                        if (digits.length() > 0) {
+                            queryDigits = digits;
+                        }
+                    }
                     List<Contactslist> filteredList = new ArrayList<>();
                     for (Contactslist row : allContacts) {
 
                         // here we are looking for name or phone number match; either may be missing
                         if ((row.getContactname() != null && row.getContactname().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getContactnumber() != null && row.getContactnumber().contains(charSequence))) {
+                                || (row.getContactnumber() != null && row.getContactnumber().contains(charSequence))
+                                || (queryDigits != null && row.getContactnumber() != null
+                                        && digitsOnly(row.getContactnumber()).contains(queryDigits))) {
                             filteredList.add(row);
                         }
                     }
@@ -402,4 +416,19 @@
         };
     }
 
+    /**
+     * Keeps only the ASCII digits of text, e.g. "+1 (555) 123-4567" gives "15551234567", so phone
+     * numbers can be compared without their formatting.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
